Taps on the gray and green buttons of a subscription period report the row's layout position. That number can lag behind the period list while an insert or removal waits for the next layout, and it counts a header view if one is added. A tap may then act on the wrong delivery period. The reported position should be the tapped period's index in the list the adapter holds. Taps on a row that no longer stands for a period should be ignored. Button types and ordinary taps must stay as they are, and the documentation should state the rule.

Both button listeners do the same thing today: if itemClickListener is set, they call onItemClick with type 1 or 2 and holder.getLayoutPosition(). The header comment promises exactly that, the row's layout position. The interface comment is looser and speaks of the row's position at that moment. The receiver needs something narrower, though: which delivery period was tapped.

A layout position answers a different question. RecyclerView defines it as the position the holder had in the latest completed layout pass. When the adapter announces an insert or a removal, the list has already changed, but the layout position keeps its old value until the next pass. For that short stretch the number and the list disagree, and a tap handled in it carries an index into a list that no longer exists.

Take periods A, B, C and D at indexes 0 to 3, with no header. A is removed and the removal is announced, and the user taps the green button on C before the next layout. The present listener calls onItemClick(2, 2), and index 2 is now D. The new lines read the adapter position, which takes the pending removal into account, and call onItemClick(2, 1), which is C. If the tapped row is the removed one itself, the present code sends 0, which now belongs to B. The new code gets a negative position and sends nothing.

The second cause is the header offset. BaseQuickAdapter lets any screen add a header view, and that header occupies a position ahead of the data rows. With one header on the same four periods, a gray tap on A gives onItemClick(1, 1) at present, although A is at index 0. On the last row it gives 4, which is past the end of the list. Subtracting getHeaderLayoutCount() yields 0 and 3. I have no sign that a screen adds a header today, so this half is probably dormant, but it is the same mistake of handing out a view position where a list index is wanted.

MySubscribeAdapter constructs this adapter over listBeans and passes a lambda taking type and position. It probably uses the position to look up an entry in that same list, and a list index is precisely what such a lookup needs. What still has to be checked is that the lambda does not correct for a header on its own, because then the offset would be taken off twice. With no header and no pending update, the adapter position and the layout position are equal, so ordinary taps give that caller the same number as before.

The smallest move would be to swap getLayoutPosition() for getAdapterPosition() inside each listener. That is not enough. The adapter position still includes the header, and it can be RecyclerView's no-position value, -1, for instance after notifyDataSetChanged() until the rows are bound again. Passing -1 through would replace a wrong row with a likely index exception in the receiver. The offset and the validity check belong together, and writing them out in both listeners would invite them to drift apart.

Another option is to capture the bean that convert receives and look it up with indexOf on tap. It costs a scan, and it depends on how the bean defines equality, which I would have to check. It also fails when a refresh swaps in a fresh bean for the same period and the row has not been rebound. Handing the bean itself to the listener would be clean, but it changes the signature of onItemClick and breaks the existing lambda. Keeping the int and making it correct is the compatible way.

So I settle on two private methods. getDataPosition turns a holder into an index: it takes the adapter position, subtracts the header count and returns the result only if it lies from 0 up to but not including getData().size(). Otherwise it returns NO_DATA_POSITION, which is -1. dispatchItemClick checks for a listener, asks for the index, and stays silent when there is none. Each button then needs only its type and its holder.

The upper bound is there for a screen that shortens the shared list before announcing the change. In that gap RecyclerView knows nothing of the update, so the adapter position can still point beyond the end. Dropping the tap is the only sensible answer, since no period stands at that index. The gap in which the list has changed but is still long enough cannot be detected from the position alone. Announcing changes promptly remains the owner's duty, and I do not try to solve that here.

I compare with a lower bound of zero instead of naming RecyclerView.NO_POSITION. With one header the subtraction turns -1 into -2, and the range test covers both values without a special case. It also spares an import whose package depends on which RecyclerView flavour the project builds against. The calls I do need, getAdapterPosition, getHeaderLayoutCount and getData, come with the holder and the base adapter already in use.

The one behaviour a caller can newly notice, apart from the corrected number, is that a tap may go unreported. That affects a row that is already removed or is waiting to be bound again, and it is better than acting on a neighbouring period. Since the contract becomes firmer, the header comment, the interface comment and the pos parameter have to say list index, and the setter should mention that such taps are ignored. The type values 1 and 2 keep their meaning.

A test should pin four things on a laid-out list. An ordinary tap on the third row reports 2 for either button, with the proper type. After an announced removal of the first row, a tap on C before layout reports 1. A tap on a removed row, or one made straight after notifyDataSetChanged(), reaches no listener. With one header added, the first period reports 0 and the last of four reports 3. A tap with no listener set should remain harmless, as it is now.

@@ -2,8 +2,9 @@
  * Lists the delivery periods of a subscription: period number, name, SKU text, a status label and
  * a time line. A status of 0 shows the not-shipped label with the expected time. A status of 1
  * shows the shipped label and reveals the bottom button bar. Any other status shows the completed
- * label. Taps on the gray and green buttons go to ItemClickListener as type 1 or 2 with the row's
- * layout position.
+ * label. Taps on the gray and green buttons go to ItemClickListener as type 1 or 2 with the index
+ * of the tapped period in the adapter's list. A tap on a row that no longer stands for a period is
+ * ignored.
  */
 package com.norrinia.lymall.adapter;
 
@@ -19,14 +20,39 @@
 import java.util.List;
 
 public class SubscribeItemAdapter extends BaseQuickAdapter<SubscribeDataBean.DataBean.ListBean, BaseViewHolder> {
+    // Returned by getDataPosition when a row has no period behind it.
+    private static final int NO_DATA_POSITION = -1;
+
     private ItemClickListener itemClickListener;
 
+    /**
+     * Sets the receiver of button taps. Taps on rows that are already removed, or that wait to be
+     * bound again, are not reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public SubscribeItemAdapter(List<SubscribeDataBean.DataBean.ListBean> data) {
         super(R.layout.item_sub_subscribe, data);
+    }
+
+    /**
+     * Finds the index of a row's period in the adapter's list. The adapter position already
+     * reflects inserts and removals that are not laid out yet, while the layout position does not.
+     * Header views take up positions too, so they are subtracted.
+     *
+     * @param holder the row
+     * @return the index, or NO_DATA_POSITION if the row does not stand for a period any more
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        // The adapter position is negative for a removed or invalidated row, and the range check
+        // below catches that with or without a header.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -76,33 +102,39 @@
         }
 
 
-        // Both listeners read the layout position when tapped and pass type 1 for the gray button
-        // and 2 for the green one, as the interface documents.
-        tv_gray_status.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1, holder.getLayoutPosition());
-            }
-        });
+        // The list index is looked up when tapped, not here, because it can change without a new
+        // bind. Type 1 is the gray button and 2 the green one, as the interface documents.
+        tv_gray_status.setOnClickListener(v -> dispatchItemClick(1, holder));
 
-        tv_green_status.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(2, holder.getLayoutPosition());
-            }
-        });
+        tv_green_status.setOnClickListener(v -> dispatchItemClick(2, holder));
 
 
     }
 
     /**
+     * Reports a button tap with the current list index of the row, or drops it if the row has none.
+     */
+    private void dispatchItemClick(int type, BaseViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = getDataPosition(holder);
+        if (position == NO_DATA_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(type, position);
+    }
+
+    /**
      * Implemented by the owning screen. The type says which bottom button was tapped and pos gives
-     * the row's position at that moment.
+     * the index of the tapped period in the adapter's list at that moment.
      */
     public interface ItemClickListener {
         /**
          * 点击
          *
          * @param type 1灰色按钮;2绿色按钮
-         * @param pos
+         * @param pos  index in the adapter's list, header views not counted; always a valid index
          */
         void onItemClick(int type, int pos);
 
